The drag panel draws red and orange alignment guides only when a held child's edge lands exactly on a wall, a wall gap or another child's edge. By hand that exact pixel is hard to hit, so guides flicker past and aligning children neatly is mostly luck. The panel already keeps a snap tolerance, but nothing uses it. I want an opt-in snapping mode, switched on with setSnapToGuides(true) and tuned with setSnapTolerance, that pulls a dragged child onto the nearest guide position within the tolerance. Drags must behave exactly as today unless it is switched on.

Today the drag listener moves a held child by the pointer's screen delta on every drag event, calling setLocation on the child's current position plus the difference. The guides in paintGuidesFor appear only on exact equality. The left edge, the top edge, the right edge as x+width-1 and the bottom edge as y+height-1 are compared with the walls, the wall gaps and the four edge values of every other child. The field mySnapTolerance is declared with the value 5, but no code reads it, so the exactness requirement is never relaxed.

The obvious shortcut is to round the child's location after adding the delta. That breaks the drag. The next event adds its delta to the snapped position, so the child keeps drifting away from the pointer, or it gets stuck on a guide. I will therefore keep an unsnapped "free" position in DragListener as myFreeX and myFreeY. It is seeded from the child's location in mousePressed and advanced by each pointer delta in mouseDragged. The child is then placed either at the free position or at its snapped version. With snapping off, the free position starts at getX() on press and accumulates the same deltas as before, so the child ends up exactly where the old code put it. The comment explaining the increment example needs rewording to describe the free position, since it no longer adds to c.getX() directly.

I also considered building snapping on getHorzConstraints and getVertConstraints. They exist but are not used, and they are not a sound base. The horizontal one reads getY for x positions. Both add height or width without the -1 that paintGuidesFor uses for far edges. Both end with getY() of the panel itself rather than its width or height. Snapping to those values would place children where no guide is drawn. I leave them untouched and derive the candidates from the same expressions paintGuidesFor tests, so every snapped position produces a visible guide.

The shared logic lives in one private method, snapPosition. It takes the free near-edge coordinate, the child's size, the panel extent, the gap and a list of other-child edge values. For each other child, snapX and snapY supply cmp.getX()-gap, cmp.getX(), cmp.getX()+width-1 and width-1+gap, or the vertical equivalents with myStdVertGap. They skip the held child just as the guide painter does. The near edge is tested against those values plus 0 and 0+gap. The far edge, free+size-1, is tested against those values plus extent-1-gap and extent-1. This mirrors the wall checks in paintGuidesFor, where the left and top edges meet only the near walls and the right and bottom edges meet only the far walls.

The tolerance is inclusive. bestDist starts at mySnapTolerance+1 and a candidate wins only when its distance is strictly smaller, so a distance equal to the tolerance still snaps. Among equal distances the first candidate found wins. Other-child edges come before walls and near-edge matches come before far-edge matches. That is deterministic, and I see no reason to prefer walls. A far-edge win returns t-size+1, which puts the right or bottom edge exactly on t.

Here is an example with panel width 400, gap 8, tolerance 5 and a child 50 wide whose free x is 339. The current code leaves the child at 339, where no condition in paintGuidesFor holds, so nothing is drawn. With snapping on, the near candidates 0 and 8 are hundreds of pixels away. The far edge 388 is 3 away from 391, which is 400-1-8. The child is placed at 342 and the orange guide at 391 appears. At free x 333 the far edge is 382, which is 9 from 391 and 17 from 399, so the child stays at 333.

On the vertical axis, take a second child at y 100 with height 40 and gap 8. A held child with free y 146 snaps to 147, because its top edge is 1 from 100+40-1+8 = 147. Correctly computed, 139+8 is 147, so 146 is 1 away and the child goes to y 147. That candidate is one of the values paintGuidesFor compares c.getY() against, so an orange horizontal guide is drawn at 147.

Snapping is off by default. The constructor and add keep their behaviour, so a panel built with new ManualArrangementPanel() and filled through add drags exactly as before. The public additions are setSnapToGuides with isSnapToGuides, and setSnapTolerance, which clamps negative values to 0. A tolerance of 0 then snaps only on exact matches, which equals plain dragging. snapX and snapY are private to the panel. The inner DragListener can call them through myHost because it is nested in the same class. The mySnapToGuides flag sits next to mySnapTolerance with a short comment.

One edge case involves size. A child larger than the panel can have far-wall candidates that give negative positions. That is no worse than today, because dragging already allows negative coordinates under the null layout. Invisible children are included in getComponents just as in paintGuidesFor, so snapping and guides stay consistent.

A test should check several things. With snapping off, a simulated press at one point and drag by (5, 0) moves the child by exactly 5. With snapping on and tolerance 5, a drag that leaves the free right edge 3 short of width-1-gap lands the child flush at that gap. A drag leaving it 6 short does not snap. Dragging back out of the tolerance zone then returns the child to its free position instead of leaving it stuck on the guide.

@@ -33,7 +33,12 @@
 	 */
 	private int myLastHorzSnap = 0;
 	private int myLastVertSnap = 0;
+	/**
+	 * Maximum distance in pixels at which a dragged child is pulled onto a guide position; used
+	 * only while snapping is switched on, which it is not by default.
+	 */
 	private int mySnapTolerance = 5;
+	private boolean mySnapToGuides = false;
 	/**
 	 * One instance serves every child, so its last-pointer fields belong to whichever child was
 	 * pressed most recently.
@@ -58,6 +63,12 @@
 		 */
 		private int myLastMouseX = 0;
 		private int myLastMouseY = 0;
+		/**
+		 * Position the held child would have without snapping; it follows the pointer exactly,
+		 * so a snapped child is released again once the pointer moves out of the tolerance.
+		 */
+		private int myFreeX = 0;
+		private int myFreeY = 0;
 
 		// *** CONSTRUCTION ***
 		public DragListener(ManualArrangementPanel host)
@@ -76,6 +87,8 @@
 			Component c = (Component)e.getSource();
 			myLastMouseX = CompManip.getXOnScreen(c, e.getX());
 			myLastMouseY = CompManip.getYOnScreen(c, e.getY());
+			myFreeX = c.getX();
+			myFreeY = c.getY();
 			// Marking the child as mobile also repaints, so guides appear as soon as the press
 			// lands.
 			myHost.setMobileComponent(c);
@@ -93,9 +106,15 @@
 			int nowMouseX = CompManip.getXOnScreen(c, e.getX());
 			int nowMouseY = CompManip.getYOnScreen(c, e.getY());
 
-			// Example: last x 100, now 105, child at x 40 moves to 45; because the stored position
+			// Example: last x 100, now 105, free x 40 becomes 45; because the stored position
 			// is updated next, the following event adds only its own increment.
-			c.setLocation(c.getX() + (nowMouseX - myLastMouseX), c.getY() + (nowMouseY - myLastMouseY));
+			myFreeX += nowMouseX - myLastMouseX;
+			myFreeY += nowMouseY - myLastMouseY;
+
+			if(myHost.isSnapToGuides())
+				c.setLocation(myHost.snapX(c, myFreeX), myHost.snapY(c, myFreeY));
+			else
+				c.setLocation(myFreeX, myFreeY);
 
 			myLastMouseX = nowMouseX;
 			myLastMouseY = nowMouseY;
@@ -110,6 +129,83 @@
 	{
 		myMobileComponent = c;
 		repaint();
+	}
+
+	/**
+	 * While on, a dragged child whose edge comes within the snap tolerance of a guide position
+	 * is pulled onto it, so the matching guide is actually shown.
+	 */
+	public void setSnapToGuides(boolean snap)
+	{
+		mySnapToGuides = snap;
+	}
+	public boolean isSnapToGuides()
+	{
+		return mySnapToGuides;
+	}
+	public void setSnapTolerance(int pixels)
+	{
+		mySnapTolerance = Math.max(0, pixels);
+	}
+
+	private int snapX(Component c, int freeX)
+	{
+		ArrayList<Integer> edges = new ArrayList<Integer>();
+		for(Component cmp : getComponents())
+			if(!c.equals(cmp))
+			{
+				edges.add(cmp.getX()-myStdHorzGap);
+				edges.add(cmp.getX());
+				edges.add(cmp.getX()+cmp.getWidth()-1);
+				edges.add(cmp.getX()+cmp.getWidth()-1+myStdHorzGap);
+			}
+		return snapPosition(freeX, c.getWidth(), getWidth(), myStdHorzGap, edges);
+	}
+	private int snapY(Component c, int freeY)
+	{
+		ArrayList<Integer> edges = new ArrayList<Integer>();
+		for(Component cmp : getComponents())
+			if(!c.equals(cmp))
+			{
+				edges.add(cmp.getY()-myStdVertGap);
+				edges.add(cmp.getY());
+				edges.add(cmp.getY()+cmp.getHeight()-1);
+				edges.add(cmp.getY()+cmp.getHeight()-1+myStdVertGap);
+			}
+		return snapPosition(freeY, c.getHeight(), getHeight(), myStdVertGap, edges);
+	}
+
+	/**
+	 * Uses the same positions paintGuidesFor tests: the near edge against the near wall, its gap
+	 * and the other children's edges, the far edge (free+size-1) against the far wall, its gap
+	 * and the same edges. The closest one within the tolerance wins; otherwise free is kept.
+	 */
+	private int snapPosition(int free, int size, int extent, int gap, ArrayList<Integer> edges)
+	{
+		int best = free;
+		int bestDist = mySnapTolerance+1;
+
+		ArrayList<Integer> near = new ArrayList<Integer>(edges);
+		near.add(0);
+		near.add(0+gap);
+		ArrayList<Integer> far = new ArrayList<Integer>(edges);
+		far.add(extent-1-gap);
+		far.add(extent-1);
+
+		for(int t : near)
+			if(Math.abs(t-free) < bestDist)
+			{
+				best = t;
+				bestDist = Math.abs(t-free);
+			}
+		for(int t : far)
+			if(Math.abs(t-(free+size-1)) < bestDist)
+			{
+				best = t-size+1;
+				bestDist = Math.abs(t-(free+size-1));
+			}
+
+		return best;
 	}
 
 	// *** CONSTRUCTION ***
